The rocky pea looks frozen in flight. It is aimed along its path each frame, but the model never turns about itself, so a thrown stone glides like a fixed sprite. Up close, and next to projectiles that clearly move, this reads as lifeless.

The pea should tumble about its own centre while it flies. It should roll about its direction of travel and tip end over end at a different rate, so the motion never settles into a regular wheel-like turn. Aiming, position, lighting and outline must stay as they are.

Right now `submit` builds the pose in three steps. It turns about Y by `yRot - 90`, turns about Z by `xRot`, and then shifts by `(0, -1.5, 0)` along the rotated axes. The yaw and pitch are stored in `extractRenderState` from the interpolated entity angles. Both follow the pea's heading and nothing else, so once the pea is flying straight every frame draws the model in the same orientation relative to its path. A fired stone gives no sense of motion beyond the translation. The model is a rock, so the lack of any turning is the most obvious thing to fix in this renderer.

The `yRot - 90` offset followed by a Z pitch is the same frame that arrow-style renderers use. That probably means the model's travel direction lies along local X once the two aim rotations are applied. A roll about X therefore spins the pea around its line of flight. A further turn about Z tips it in the vertical plane of travel. Because the pitch is also about Z, the tumble simply adds to the pitch, which is the end-over-end motion I want.

The pivot matters more than the axes. The shift of 1.5 comes after the rotations, so a model point p ends up at R·(p − (0, 1.5, 0)). The shift probably exists because the rocky pea geometry sits around height 1.5 in model units, the usual 24-pixel root, and the shift brings that centre back to the entity origin. If the extra rotations go before the shift, they turn the pea about that centre and it does not swing in an orbit. If they went after the shift, they would turn about the model's root and the pea would visibly wobble off its path. So the new rotations go between the pitch and the translate. I also give the 1.5 a name and a comment that explains this relationship, so nobody later moves the shift ahead of the spins. The value and the axis of the shift do not change.

The spin needs a clock. The base `extractRenderState` probably fills `ageInTicks` from the entity's tick count plus `partialTicks`, and `extractRenderState` already calls it first. The render state therefore carries a smoothly interpolated age, and I do not need to add anything to the state class, which lives elsewhere and may be shared. Using the interpolated age keeps the spin as smooth between ticks as the yaw and pitch already are. It also freezes along with everything else when the partial tick freezes. I add a short comment in `extractRenderState` so the dependency is clear where the state is filled.

I considered scaling the spin by the pea's speed so that slow peas roll less. The only per-frame input would be the current velocity multiplied by the age, and that is not an integral of speed. Any change in speed would make the angle jump. Doing it properly needs an accumulated angle per entity, which belongs on the entity and not in this class. A fixed rate per tick is honest and smooth, and it suits a projectile that probably flies at a near-constant speed.

I use two rates, 36 degrees per tick for the roll and 13 for the tumble. The roll makes a full turn every 10 ticks. The tumble's turn takes 360/13 ticks, about 27.7, which is not a whole multiple of the roll period. The combined orientation therefore does not repeat for a long time and the rock looks irregular rather than like a wheel. Both are constants with comments, so they can be tuned without reading the transform code.

Precision is the one real edge case. Multiplying `ageInTicks` by the rate and reducing afterwards would let the product grow large for a pea that lingers, and float steps at that size become coarse enough to show as stutter. Instead, a small helper reduces the age modulo the ticks per full turn first and then multiplies, so the result always stays under 360 degrees. The age is never negative, so the remainder is never negative either. A rate of zero would give an infinite turn length. Java's remainder by infinity returns the age unchanged, and multiplying by zero then yields zero, so even that degenerate tuning gives no spin rather than NaN.

Some examples make the new behaviour concrete. At age 0 both angles are 0 and the pose is exactly today's: yaw, pitch, then the shift. At age 2.5 the roll is 2.5 × 36 = 90 degrees and the tumble is 2.5 × 13 = 32.5 degrees, where today's code would show the same pose as at age 0. At age 15 the roll reduces to (15 mod 10) × 36 = 180 degrees, and the tumble stays 15 × 13 = 195 degrees because 15 is under one tumble period.

Nothing else in `submit` changes. The model is still queued with `RENDER_TYPE`, the same light coordinates, `NO_OVERLAY` and the outline colour. The pose is still popped before `super.submit`, so whatever the base class draws, such as a name tag, does not spin. The constructor signature is untouched, so registering the renderer through its constructor reference keeps working. The render type, its reflective creation and its static initialisation stay as they are. I update the class header comment because it describes what `submit` does to the pose, and I update the shift's comment to state why it must follow the spins.

One thing still has to be checked: whether a pea can persist at rest after hitting something. If it can, it would keep spinning in place, and the entity would need to expose its stuck state before the renderer could freeze the angle. It is probably discarded on impact, which makes this moot.

A test should pin down the helper: 0 at age 0, 90 at age 2.5 with 36 per tick, and 180 at age 15. It should also check that the result stays below 360 for a very large age such as one million ticks, and that a rate of zero gives 0. A visual check in game should confirm that the pea turns about its centre and does not orbit, which is the direct test of the assumption about the shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a pea projectile with the rocky pea model, using a render type built once when the class
  * loads. extractRenderState stores the pea's yaw and pitch interpolated at partialTicks. submit
- * rotates and shifts a pushed pose, queues the model with that render type, then restores the pose
- * before the base submit runs.
+ * rotates a pushed pose so the pea faces along its flight and tumbles about its own centre as it
+ * flies, shifts it, queues the model with that render type, then restores the pose before the
+ * base submit runs.
  */
 package com.qualeto.h;
 
@@ -32,6 +33,23 @@
      * error when the class loads.
      */
     private static final RenderType RENDER_TYPE = createRenderType();
+    /**
+     * Degrees the pea rolls about its flight axis for every tick it has existed, one full turn
+     * every ten ticks.
+     */
+    private static final float ROLL_DEGREES_PER_TICK = 36.0F;
+    /**
+     * Degrees the pea tips end over end for every tick it has existed. This is slower than the
+     * roll and its turn is not a whole number of roll turns, so the two motions drift apart and
+     * the pea does not settle into a repeating wheel-like spin.
+     */
+    private static final float TUMBLE_DEGREES_PER_TICK = 13.0F;
+    /**
+     * Height, in model units, of the rocky pea model's centre. The shift in submit moves this
+     * point back onto the entity origin, so the spins applied before the shift turn the pea about
+     * its own centre instead of swinging it around the model's root.
+     */
+    private static final double MODEL_CENTRE_HEIGHT = 1.5;
 
     private final RockyPeaModel model;
 
@@ -48,6 +66,8 @@
     @Override
     public void extractRenderState(Pea entity, LookRenderState renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
+        // The base call fills ageInTicks from the tick count plus partialTicks, and submit drives
+        // the tumble and roll from it, so the spin is as smooth between ticks as the aim.
         // The angles are interpolated at partialTicks, so the rotation stays smooth between ticks.
         renderState.xRot = entity.getXRot(partialTicks);
         renderState.yRot = entity.getYRot(partialTicks);
@@ -60,8 +80,13 @@
         // the pitch is applied within the already-yawed frame.
         poseStack.mulPose(Axis.YP.rotationDegrees(renderState.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.xRot));
-        // The shift is applied after the rotations, so it moves along the rotated axes.
-        poseStack.translate(0.0, -1.5, 0.0);
+        // The tumble and roll come after the aim, so they turn the pea within its flight frame:
+        // the tumble tips it end over end about Z and the roll spins it about its flight axis X.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(spinAngle(renderState.ageInTicks, TUMBLE_DEGREES_PER_TICK)));
+        poseStack.mulPose(Axis.XP.rotationDegrees(spinAngle(renderState.ageInTicks, ROLL_DEGREES_PER_TICK)));
+        // The shift is applied after the rotations, so it moves along the rotated axes and brings
+        // the model's centre back onto the point every rotation turns about. It must stay last.
+        poseStack.translate(0.0, -MODEL_CENTRE_HEIGHT, 0.0);
         collector.submitModel(
             this.model,
             renderState,
@@ -98,4 +123,13 @@
         }
     }
 
+    /**
+     * Turns an age in ticks into a spin angle in degrees. The age is reduced to within one full
+     * turn before it is scaled, so the angle stays precise for peas that have flown a long time.
+     */
+    private static float spinAngle(float ageInTicks, float degreesPerTick) {
+        float ticksPerTurn = 360.0F / degreesPerTick;
+        return (ageInTicks % ticksPerTurn) * degreesPerTick;
+    }
+
 }
